When authentication fails while the device is reported as offline, the authentication screen shows nothing at all. The retry banner appears only when the network state says connected. The status is Error, the LiveData flag is cleared, and the user is left on a blank screen with no way to try again until the connectivity state changes by itself. Some hosting screens would rather always offer a retry. Please make this an opt-in choice when the screen is built. The existing single-argument construction must keep today's behaviour exactly.

Today the Error branch of `invoke` opens its replaceable group and reads `NetworkState.rememberNetworkState(composer)`. It compares the value with `ConnectedState.INSTANCE`, and only on a match does it remember the retry callback and call `AppHelpers.RetryErrorBanner` with the error message. After that `if`, the branch sets `mutableLiveData` to `Boolean.FALSE` either way and closes the group. So an Error that arrives while the network state is anything other than connected gives an empty screen with no message and no retry. The class comment says the same: "Error shows a retry banner while online".

This is a sensible default, since a retry is pointless without a connection. But the gate trusts the connectivity report completely. If that report lags behind the real network, or the host just wants the user to always have a visible way out of the failure, nothing can be done. The screen is built with `new AuthenticationScreen(this)` from the activity, and the constructor is the only place a per-instance choice can come in.

I will add a `public final boolean retryWhenOffline` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the activity's current call compiles unchanged and gets today's behaviour. I choose a constructor parameter rather than a new LiveData on the activity or a field read from the view model. The lambda already holds its activity as a final field, and a final flag fixed at construction cannot flip between compositions. A flip would change which calls run inside the Error group from one recomposition to the next. The class implements `Function2` and callers only ever invoke it, so adding a field and a constructor does not disturb anything that relies on its shape.

The condition changes from "online" to "online or retryWhenOffline". I also pull the network-state read out into a local `online` that is computed before the test. If I wrote `this.retryWhenOffline || areEqual(...)`, Java's short-circuit would skip `rememberNetworkState` whenever the option is on. The flag is final, so that would still be stable for one instance. Still, reading the state every time keeps the Error group's call sequence the same for both settings and keeps the two paths easy to compare. The cost is one state read that the option-on path does not strictly need, which is negligible. I put `online` first in the `||` for readability; both operands are plain booleans by then.

Nothing else in the branch changes. The retry callback is still remembered under the `-1764974734` group with the same `composer.changed(authenticationActivity)` rule, and the banner gets the same `false` first argument and the same message. `mutableLiveData.setValue(Boolean.FALSE)` still runs after the `if`, so its comment ("This runs whether or not the banner was shown") stays true. The old inline comment "The retry banner is only shown while the device is online" becomes false and is rewritten. The class header comment is reworded to mention the offline case.

Two examples with the default constructor. An `Error` with message "timeout" while the state is connected shows the banner with "timeout" and sets the flag to FALSE. The same error while disconnected shows no banner and sets the flag to FALSE. Both results are identical before and after. With `new AuthenticationScreen(activity, true)`, the connected case is unchanged. The disconnected case now shows the banner with "timeout", its retry callback is `AuthenticationStatusAction(activity, 0)`, and the flag is still set to FALSE.

Edge cases: the Idle, Loading, Success and Unauthorized branches do not look at the option at all, so their output and their writes to the LiveData flag stay as they are. The group keys and the `NoWhenBranchMatchedException` fallback are untouched. Pressing retry while truly offline probably just produces another Error through the view model and redraws the same banner, which seems acceptable for an opt-in setting.

A test should pin down three things. First, the one-argument constructor yields `retryWhenOffline == false` and hides the banner for an offline Error. Second, the two-argument constructor with `true` shows it for an offline Error with the error's message. Third, in all of these cases the LiveData ends up FALSE after an Error composition.

@@ -1,7 +1,8 @@
 /*
  * Draws the authentication screen as a composable lambda. It first runs the shared setup content,
  * then reads the view model's status and picks one UI for it: Error shows a retry banner while
- * online, Idle draws nothing, Loading shows a spinner, and Success shows an update-check dialog.
+ * online (or also while offline, if the screen was built to allow offline retries), Idle draws
+ * nothing, Loading shows a spinner, and Success shows an update-check dialog.
  * The Error, Success and Unauthorized branches set the activity's LiveData flag to false, and the
  * Loading branch reads that flag to decide whether to show the spinner. Button callbacks are
  * AuthenticationStatusAction instances kept in the composition, so recompositions reuse them.
@@ -36,8 +37,17 @@
 public final class AuthenticationScreen implements Function2 {
     public final AuthenticationActivity activity;
 
+    // When true, an Error status shows the retry banner even while the device reports no
+    // connection, so the user can retry without waiting for the network state to change.
+    public final boolean retryWhenOffline;
+
     public AuthenticationScreen(AuthenticationActivity authenticationActivity) {
+        this(authenticationActivity, false);
+    }
+
+    public AuthenticationScreen(AuthenticationActivity authenticationActivity, boolean retryWhenOffline) {
         this.activity = authenticationActivity;
+        this.retryWhenOffline = retryWhenOffline;
     }
 
     @Override
@@ -66,8 +76,12 @@
             // Each branch opens and closes its own replaceable group, which lets the composer tell
             // the branches apart when the status switches from one kind to another.
             composer.startReplaceableGroup(1120179288);
-            // The retry banner is only shown while the device is online.
-            if (Intrinsics.areEqual((NetworkStatus) NetworkState.rememberNetworkState(composer).getValue(), ConnectedState.INSTANCE)) {
+            // The network state is read on every Error composition, whatever the option says, so
+            // the composer sees the same calls in this group for both settings.
+            boolean online = Intrinsics.areEqual((NetworkStatus) NetworkState.rememberNetworkState(composer).getValue(), ConnectedState.INSTANCE);
+            // The retry banner is shown while the device is online, and also while it is offline
+            // when the screen was built with retryWhenOffline.
+            if (online || this.retryWhenOffline) {
                 String message = ((AuthenticationStatus.Error) value).getMessage();
                 composer.startReplaceableGroup(-1764974734);
                 boolean zChanged = composer.changed(authenticationActivity);
